The broadphase decides whether two bodies may form a pair only from their layers, their types and whether they sleep. There is no way for the game or the physics code around it to drop particular pairs, for example two bodies joined by a hinge or a character and its own carried item. Those pairs reach the narrowphase every step, where they are costly and cause wrong contacts. Users should be able to register their own rules that can veto pairs the built-in rules allow. The same rules should also apply wherever canCollide is asked directly. With no rules registered, behaviour must stay exactly as it is.

Today updatePairs gathers packed node-id pairs from the tree queries, sorts and deduplicates them, and passes each surviving pair to addPair, which asks canCollide. canCollide is the only gate. It checks layer overlap, rejects any pair in which both bodies are static or kinematic, and then applies the sleeping rules. It returns that last expression directly. Nothing in the class lets outside code take part in that decision, so a pair can be excluded only by changing layers. Layers are coarse. They cannot say "these two particular bodies, but not others on the same layer".

The most common wish is to skip pairs that are joined by a constraint, or that belong to one compound object. The broadphase knows nothing about constraints, and it should not. The natural seam is a small callback type that receives the two bodies and answers keep or drop. I plan to make it a nested public interface, so users can register it as a lambda. It sits beside the existing DynamicTree.OnQueryListener style of nested listener, so it fits how the code already talks to callers.

I considered applying the filters in addPair instead of canCollide. But canCollide is public, and other code probably calls it to decide whether two bodies interact. If filters ran only in addPair, that code and the broadphase would disagree. So the filters go at the end of canCollide. The filters can only narrow what the built-in rules allow. The built-in result is computed first into a local, and a false returns immediately. Only then are the filters consulted, and the first veto wins. This also means a user filter never sees a static–static pair or a pair with no shared layers, which saves work and surprises.

Registration needs add and remove operations. updatePairs is synchronized, but canCollide is not, and it may be called from elsewhere while a filter is being added. Iterating a plain ArrayList there would risk a ConcurrentModificationException. I keep the filters in a volatile array that is replaced on every change, never modified in place. The add and remove methods are synchronized on the instance like the other mutators. canCollide reads the field once in its for-each, so it works on a consistent snapshot without taking the lock.

That also covers a filter that removes itself or another filter while it is being called. The call happens on the thread that holds the lock inside updatePairs, so the synchronized remove goes through. It swaps the field, and the loop running at that moment keeps iterating the old array. The removal takes effect from the next call.

Adding the same filter instance twice should not make it run twice, so add checks identity against the current array and returns early. Passing null to add is ignored. A stored null would otherwise throw later, deep inside a step, far from the mistake. remove returns whether something was removed, which is cheap and useful to callers. It compares by identity, matching how add de-duplicates. Arrays is already imported for the pair buffer, so Arrays.copyOf serves for growing, and System.arraycopy serves for closing the gap on removal. No new import is needed.

Argument order matters to users. In updatePairs the body with the smaller node id is always passed first, because the packed long keeps the smaller id in the high half. Direct callers of canCollide may pass either order. I document that a filter should give the same answer for (a, b) and (b, a) rather than promise an order.

For an example, take two awake dynamic bodies with node ids 3 and 7 that share a layer and overlap. Both of their queries record (3 << 32) | 7. After sorting, the two copies sit side by side and collapse into one. canCollide returns true, and pairsA holds body 3 while pairsB holds body 7.

With a filter registered that returns false when both bodies belong to the same hinge, the layer, type and sleep checks still pass. The filter then vetoes the pair, so canCollide returns false and both lists stay empty. With no filter registered, the loop runs over an empty array and canCollide returns true exactly as before. Existing results are unchanged.

A second case is a sleeping dynamic body paired with a static one. The built-in rules already return false there. The filter is never called, so a filter that would have answered true cannot revive the pair.

The class header comment says pairs are filtered through canCollide and lists which methods lock on the instance. I extend it to mention that canCollide also consults the registered filters, and that the two new methods lock as well. The comment above the sleeping rules still describes those rules correctly. Only the way the expression is returned changes.

A test should pin down several things. With no filters, the pair lists match today's for a few overlapping bodies. A vetoing filter removes exactly the pairs it rejects, and other pairs stay. A filter is not called for pairs the built-in rules reject. Adding the same filter twice calls it once per pair. After removal the filter is no longer called, and remove returns false for an unknown filter.

@@ -3,9 +3,10 @@
  * body's nodeId. updatePairs refreshes the box of each dynamic or kinematic body in the tree and
  * queries its fat AABB with this object as the listener. onQuery packs each hit into a long that
  * holds both node ids, and updatePairs then sorts and deduplicates these, filters them through
- * canCollide and stores them in the parallel lists pairsA and pairsB. The query methods also
- * refresh the movable boxes before searching. updatePairs, onAddBody, onRemoveBody and
- * updateMovableBodies lock on this instance.
+ * canCollide, which also consults any registered pair filters, and stores them in the parallel
+ * lists pairsA and pairsB. The query methods also refresh the movable boxes before searching.
+ * updatePairs, onAddBody, onRemoveBody, addPairFilter, removePairFilter and updateMovableBodies
+ * lock on this instance.
  */
 package com.pelmerio.bricks3dphysics.collision;
 
@@ -21,6 +22,19 @@
 public class Broadphase implements DynamicTree.OnQueryListener {
 
     /**
+     * Decides whether two bodies that pass the built-in rules of canCollide may still form a
+     * pair. Filters should give the same answer for (a, b) and (b, a).
+     */
+    public interface PairFilter {
+        /**
+         * @param a First body of the candidate pair.
+         * @param b Second body of the candidate pair.
+         * @return false to drop the pair, true to keep it.
+         */
+        boolean canCollide(Body a, Body b);
+    }
+
+    /**
      * Parallel lists: entry i of pairsA and entry i of pairsB form one pair, and reset clears both
      * at the start of each updatePairs.
      */
@@ -33,6 +47,12 @@
 
     public final DynamicTree tree = new DynamicTree();
     private final ArrayList<Body> movableBodies = new ArrayList<>();
+
+    /**
+     * User filters consulted after the built-in rules of canCollide. The array is replaced, never
+     * modified, so canCollide can read it without holding the lock.
+     */
+    private volatile PairFilter[] pairFilters = new PairFilter[0];
 
     /**
      * Node id of the body whose query is running; onQuery reads it to skip self hits and to order
@@ -123,6 +143,42 @@
         }
     }
 
+    /**
+     * Registers a filter that can veto pairs which the built-in rules allow. Adding the same
+     * filter twice has no further effect, and null is ignored.
+     * @param filter Filter to be registered.
+     */
+    public synchronized void addPairFilter(PairFilter filter) {
+        if (filter == null) return;
+
+        for (PairFilter existing : pairFilters) {
+            if (existing == filter) return;
+        }
+
+        PairFilter[] filters = Arrays.copyOf(pairFilters, pairFilters.length + 1);
+        filters[filters.length - 1] = filter;
+        pairFilters = filters;
+    }
+
+    /**
+     * Removes a registered filter.
+     * @param filter Filter to be removed.
+     * @return true if the filter was registered and is now removed.
+     */
+    public synchronized boolean removePairFilter(PairFilter filter) {
+        PairFilter[] filters = pairFilters;
+        for (int i = 0; i < filters.length; i++) {
+            if (filters[i] == filter) {
+                PairFilter[] remaining = new PairFilter[filters.length - 1];
+                System.arraycopy(filters, 0, remaining, 0, i);
+                System.arraycopy(filters, i + 1, remaining, i, filters.length - i - 1);
+                pairFilters = remaining;
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addPair(Body a, Body b) {
         if (canCollide(a, b)) {
             pairsA.add(a);
@@ -141,9 +197,18 @@
 
         // At least one body must be awake, and a sleeping body never pairs with a static one; a
         // sleeping dynamic body against an awake dynamic one still passes.
-        return (!a.isSleeping() || !b.isSleeping())
+        boolean allowed = (!a.isSleeping() || !b.isSleeping())
                 && (!a.isSleeping() || typeB != Body.Type.STATIC)
                 && (!b.isSleeping() || typeA != Body.Type.STATIC);
+        if (!allowed)
+            return false;
+
+        // User filters can only narrow what the built-in rules allow; the first veto wins.
+        for (PairFilter filter : pairFilters) {
+            if (!filter.canCollide(a, b))
+                return false;
+        }
+        return true;
     }
 
     public void query(Box3 aabb, List<Body> result) {
